The same TV can appear twice in the discovered list when its search replies carry overlapping but not identical UDN lists. For the same reason, forgetting the connected TV can leave it connected. Any shared UDN should mean the same TV; TVs without UDNs still match by address.

The present code decides whether two Device values are the same TV through identity, which is the whole udns list, or a list holding only the ip when udns is empty. discover passes that list to distinctBy, and forget compares it with ==. List equality is sensitive to both length and order, so two descriptions of one TV match only when they carry exactly the same UDNs in the same order.

Take two replies with udns ["uuid:a"] and ["uuid:a", "uuid:b"]. The present keys differ, so both entries stay in discovered. If the connected device holds the first list and the user forgets an entry holding the second, the comparison is false: disconnect is skipped, yet forgetDevices is still called with that TV's UDNs. With a match on any shared UDN, the two replies collapse into the first one, and forgetting either entry disconnects the TV. The lists ["uuid:a"] and ["uuid:c"] remain two TVs under both rules.

Sorting the list or turning it into a set would cure only the order problem, not the case where one reply names fewer UDNs. Overlap is a relation between two devices, so it cannot serve as a distinctBy key. I therefore replace the identity property with a pairwise check, and discover keeps a device only if no device kept earlier matches it. The first reply still wins and the order of the list stays the same. The quadratic comparison should not matter for the few TVs on a home network.

The address rule applies only when both devices lack UDNs, so a device with UDNs and one without still count as different, as they do now. One limit remains: if ["uuid:a"] and ["uuid:b"] arrive before ["uuid:a", "uuid:b"], the first two both stay, because nothing links them when they are compared. Tests should pin down overlapping and reordered lists, disjoint lists, two devices without UDNs at equal and at different addresses, and forget on a connected TV whose UDNs only partly match.

@@ -72,9 +72,12 @@
         if (mutableState.value.searching) return
         mutableState.update { it.copy(searching = true) }
         viewModelScope.launch {
-            // Replies from the same TV collapse into one entry: two replies that both carry the
-            // UDN list ["uuid:a"] give one device, and a device with no UDNs is keyed by its IP.
-            val found = DiscoveryService.discoverDevices(context).map { it.toDevice() }.distinctBy { it.identity }
+            // Replies from the same TV collapse into the first one: the UDN lists ["uuid:a"] and
+            // ["uuid:a", "uuid:b"] give one device, and devices with no UDNs are compared by IP.
+            val found = DiscoveryService.discoverDevices(context).map { it.toDevice() }
+                .fold(emptyList<Device>()) { kept, device ->
+                    if (kept.any { it.isSameTvAs(device) }) kept else kept + device
+                }
             mutableState.update { it.copy(discovered = found, searching = false) }
         }
     }
@@ -127,9 +130,9 @@
     }
 
     fun forget(device: Device) {
-        // Compares identity rather than the whole Device, so forgetting the connected TV
-        // disconnects it even if its name or stored tokens differ.
-        if (mutableState.value.device?.identity == device.identity) disconnect()
+        // Asks for the same TV rather than an equal Device, so forgetting the connected TV
+        // disconnects it even if its name, stored tokens or some of its UDNs differ.
+        if (mutableState.value.device?.isSameTvAs(device) == true) disconnect()
         viewModelScope.launch { deviceRepository.forgetDevices(device.udns) }
     }
 
@@ -154,6 +157,7 @@
      */
     override fun onCleared() = disconnect()
 
-    /** A device is the same TV by its UDNs, or by its address when it has none. */
-    private val Device.identity: List<String> get() = udns.ifEmpty { listOf(ip) }
+    /** Two devices are the same TV if they share any UDN, or have the same address when neither has UDNs. */
+    private fun Device.isSameTvAs(other: Device): Boolean =
+        if (udns.isEmpty() && other.udns.isEmpty()) ip == other.ip else udns.any { it in other.udns }
 }
